The web view error panel is harder to read than its small layout deserves. The same theme lookups for spacing, colour and typography are spelled out in full on almost every element, and the retry button's label, icon and styling sit nested inside a null check in the middle of the layout. Tidy this up so that the layout reads as a short list of elements and each theme source is looked up once where the panel uses it. Appearance, texts, spacing, tap handling and the rule for when the button appears must stay exactly as they are, and callers must not need any change.

The panel is a single composable that takes its theme values from three composition locals: `spacingsLocal`, `fallbackLocal` and `ThemeDefaults.typographyLocal`. Each use goes through `.current` again at the point where the value is needed. Spacing is read five times, for the two panel paddings, the title, the message and the button. Colours are read three times and typography three times, which makes eleven lookups for three objects.

None of this is wrong at runtime, because each read returns the value that the theme provides. The cost is in reading and editing the code. In a line such as `color = fallbackLocal.current.onSurfaceAlt`, the only informative part is the last word, and the name `fallbackLocal` does not even say that it holds colours. Anyone who compares the title with the message has to look past the same prefix on every line to find what differs.

The second awkward spot is the retry button. The `onRetry?.let { ... }` block mixes two concerns: whether the panel offers a retry at all, and what a retry button looks like. The callback also reaches `TextButton` as `it`, so a reader has to go back to the start of the block to learn what a click does. The label, icon, text style and colours are details of the button and not of the panel's arrangement.

For the lookups, I read each local once at the top of the composable into `spacings`, `colors` and `typography`, and use those names below. Compose has one point to check here, which is whether moving a read changes what recomposes. `Column` is an inline composable, so its content lambda has no restart scope of its own, and reads inside it already belong to the enclosing function. Moving them above the `Column` call therefore leaves them in the same scope, and a theme change still recomposes the panel as it does today.

Moving the reads would be unsafe if something between the top of the function and the old read provided a different value for one of these locals. `Column` provides no composition locals to its content. The other reads are arguments to `Text` and `TextButton`, and arguments are evaluated before those composables run, so nothing they provide internally could have affected them. Both positions see the same theme objects.

For the button, I move the `TextButton` call into a private composable, `WebViewErrorRetryButton`, which takes `onClick` and `modifier`. The panel keeps the null check and the modifier with the full width and the top spacing, because those describe where the button sits among its siblings. The new composable keeps the label, icon, text style and colours. It reads the typography local itself, since that is a single use and passing the style as a parameter would only widen its signature. The longer name makes a clash with another declaration in the same package unlikely.

I considered a shared helper for the title and the message, since both are `Text` calls with a modifier, a style and a colour. They differ in all three values, in how the string is obtained and in text alignment, so such a helper would forward nearly every argument and hide nothing. Once the theme prefixes are gone, the two calls are short enough to compare directly. Helper functions that each wrap one theme lookup would also shorten the lines, but they would add another layer of names and still repeat the read.

I replace the `let` with a plain `if (onRetry != null)`. `onRetry` is a function parameter, so it cannot be reassigned and Kotlin smart-casts it to a non-null callback inside the block, including within the inlined `Column` lambda. The callback can then be passed on as `onClick = onRetry`, which says what the click does. It is handed over directly, with no wrapping lambda, so a click still invokes the caller's function itself.

Two inputs show that the result is the same. With `onRetry = null`, the present safe call skips the `let` block and no button is composed; under the new condition the branch is skipped as well, and the panel ends after the message. With `onRetry = { reload() }`, both forms compose one `TextButton` with the same label, the `icon-retry` icon and that lambda as its click handler. If the theme supplies 24 for `space06`, the title and the button each get 24.dp of top padding before and after, and the panel's horizontal padding is 24.dp too.

The order of the modifiers must not shift. The background stays ahead of the padding, so the colour still fills the margin, and the pointer input stays after the padding, where it is now. Only the expressions that supply the colour and the spacing change. The button's own chain also stays `fillMaxWidth()` followed by the top padding, and `TextButton` receives it unchanged through the new `modifier` parameter.

A Compose UI test would be the right way to pin this down. It should show that a null callback renders no retry button, that a non-null callback renders exactly one, and that a single click calls the callback once. A screenshot comparison in both light and dark themes, if the project has such a setup, would catch a swapped colour or spacing name, which is the most likely slip in this kind of tidying. The signature of `WebViewErrorUi` is untouched, so callers should compile as they are.

@@ -46,15 +46,21 @@
   onRetry: (() -> Unit)?,
 
 ) {
+  // Theme values are read once here; Column is inline, so its content shares this restart scope
+  // anyway.
+  val spacings = spacingsLocal.current
+  val colors = fallbackLocal.current
+  val typography = ThemeDefaults.typographyLocal.current
+
   // Background is applied before padding, so the colour also fills the padded margin around the
   // centred content.
   Column(
     modifier = modifier
       .fillMaxSize()
-      .background(fallbackLocal.current.backgroundUIDefault)
+      .background(colors.backgroundUIDefault)
       .padding(
-        horizontal = spacingsLocal.current.space06.dp,
-        vertical = spacingsLocal.current.space08.dp,
+        horizontal = spacings.space06.dp,
+        vertical = spacings.space08.dp,
       )
       // Consume taps so they do not reach the content underneath
       .pointerInput(Unit) { detectTapGestures(onTap = {}) },
@@ -72,32 +78,47 @@
     // getStringResource.
     Text(
       text = getStringResource(stringResource(R.string.common_v2__addon_error_title)),
-      modifier = Modifier.padding(top = spacingsLocal.current.space06.dp),
-      style = ThemeDefaults.typographyLocal.current.title2,
-      color = fallbackLocal.current.onSurface,
+      modifier = Modifier.padding(top = spacings.space06.dp),
+      style = typography.title2,
+      color = colors.onSurface,
     )
 
     // Unlike the title, this hands getStringResource a literal key string instead of a resource
     // id.
     Text(
       text = getStringResource("common-v2__fallback_error_message"),
-      modifier = Modifier.padding(spacingsLocal.current.space04.dp),
-      style = ThemeDefaults.typographyLocal.current.bodyRegular2,
-      color = fallbackLocal.current.onSurfaceAlt,
+      modifier = Modifier.padding(spacings.space04.dp),
+      style = typography.bodyRegular2,
+      color = colors.onSurfaceAlt,
       textAlign = TextAlign.Center,
     )
 
     // The button is composed only when onRetry is non-null, and its click calls that callback
     // directly.
-    onRetry?.let {
-      TextButton(
-        onClick = it,
-        modifier = Modifier.fillMaxWidth().padding(top = spacingsLocal.current.space06.dp),
-        label = getStringResource(stringResource(R.string.common_text__retry)),
-        icon = FontIcons.findByName("icon-retry"),
-        textStyle = ThemeDefaults.typographyLocal.current.buttonSemiBold2,
-        colors = createBrushBackground(),
+    if (onRetry != null) {
+      WebViewErrorRetryButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth().padding(top = spacings.space06.dp),
       )
     }
   }
 }
+
+/**
+ * Retry button of the error panel. It fixes the label, icon and styling; size and spacing come from
+ * the caller through modifier.
+ */
+@Composable
+private fun WebViewErrorRetryButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  TextButton(
+    onClick = onClick,
+    modifier = modifier,
+    label = getStringResource(stringResource(R.string.common_text__retry)),
+    icon = FontIcons.findByName("icon-retry"),
+    textStyle = ThemeDefaults.typographyLocal.current.buttonSemiBold2,
+    colors = createBrushBackground(),
+  )
+}
